When someone copies or shares marked verses from Genesis 9, the text opens with only the book and chapter, and the share subject is always just "Bíblia Sagrada". Whoever receives it has to piece together which verses were chosen. The opening should also carry a compact verse reference in chapter order, with consecutive verses joined, such as "Versículos 1-3, 5", or "Versículo 5" for a single one. The share subject should carry the same reference, as in "Bíblia Sagrada (Gn 9: 1-3, 5)". The verse texts themselves and their order should stay as they are.

The copy and share buttons both build their output the same way. Each starts a StringBuilder with the fixed heading "Gênesis \nCapítulo 9 \n\n", then walks listaVersiculos and appends every marked verse followed by a line break. The heading is a literal, so it is identical whether one verse is marked or twenty. The share intent adds a subject, and that is a literal too: "Bíblia Sagrada", whatever is being sent.

The need follows from those literals. Each verse text already begins with a line break and its number, so the information is in the output, but only scattered through the body. A reader who wants to cite the passage has to scan it and assemble the reference by hand. In an app that shows the subject before the body, nothing indicates even the chapter. The selection is known at the moment the button is pressed, so the screen can state it directly.

Take verses 5, 1, 3 and 2 marked in that order. Today the heading is "Gênesis \nCapítulo 9 \n\n" and the subject is "Bíblia Sagrada". With the new behaviour the heading becomes "Gênesis \nCapítulo 9 \nVersículos 1-3, 5\n\n" and the subject becomes "Bíblia Sagrada (Gn 9: 1-3, 5)". With only verse 5 marked, the added heading line is "Versículo 5" and the subject ends in "(Gn 9: 5)".

I derive the numbers from listaVersiculos itself, because that is the list both handlers iterate to write the body. If the reference came from some other record of the marks, the two could drift apart and the heading might announce verses that the body lacks. Reading the number off the front of each text keeps them tied together. Trimming removes the leading line break, and splitting at the first non-digit leaves just the number, so "\n10 e com todo" gives 10 and a one-digit verse needs no special treatment.

The numbers go into a TreeSet. It keeps them ascending regardless of the order in which the list happens to stand, so the reference does not depend on anything having sorted the list beforehand. It also drops repeats, which means a verse that somehow appeared twice would still be cited once. The body would print it twice in that case, exactly as it does now, and I leave that alone.

Compressing runs is then a short loop. I take the smallest remaining number as the start, and as long as the set still contains the next number I remove it and extend the end. A run of one prints as a single number, and anything longer prints as start, hyphen, end. A pair such as 1 and 2 therefore reads "1-2", which I prefer to "1, 2" because one rule covers every length. Gaps are separated by a comma and a space. Listing every number would be simpler still, but with most of the chapter marked the line would grow long enough to defeat its purpose.

I want the heading in one method rather than spelled out in both handlers. The literal is duplicated today, and the singular or plural choice would otherwise be duplicated with it. The choice is made from the finished reference: if it consists only of digits there is one verse, otherwise there are several. Counting list entries would give the plural for a repeated verse while the reference showed a single number, so testing the reference keeps label and numbers consistent. The subject needs the reference without the label, so the reference stays a separate method that both uses call.

The existing loops that append the verses are untouched, as are the chooser, the text type and the new-document flag. The comment describing the share intent says the subject is fixed, which stops being true, so it has to be reworded; the one above the copied heading should mention the reference as well. The chapter 8 and chapter 10 screens open this activity with a plain Intent naming the class, and nothing about that changes for them.

An empty selection would give an empty reference and a heading line holding only the plural label. The two buttons are probably hidden when nothing is marked, so I do not add a separate branch for that. The method still returns an empty string safely rather than failing, since the loop simply never runs.

A test should pin down the reference for a single verse, an adjacent pair, an unordered selection with a gap, and a run crossing from 9 to 10, where comparing numbers as text would go wrong: 9, 10 and 11 must give "9-11". All twenty-nine verses should give "1-29". It should also check that copied and shared text are equal for the same marks, and that the subject carries the same reference as the heading.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Activity for one chapter. listaVersiculos holds the raw text of each marked verse and decides
@@ -426,9 +427,9 @@
                 });
 
                 Iterator<String> iterator = listaVersiculos.iterator();
-                // Output is a heading followed by each verse text on its own line; every text
-                // already begins with "\n" and its number.
-                StringBuilder texto = new StringBuilder("Gênesis \nCapítulo 9 \n\n");
+                // Output is a heading that cites the marked verses, followed by each verse text on
+                // its own line; every text already begins with "\n" and its number.
+                StringBuilder texto = new StringBuilder(cabecalhoMarcados());
                 while (iterator.hasNext()){
                     texto.append(iterator.next()+"\n");
                 }
@@ -465,19 +466,19 @@
                     }
                 });
                 Iterator<String> iterator = listaVersiculos.iterator();
-                StringBuilder texto = new StringBuilder("Gênesis \nCapítulo 9 \n\n");
+                StringBuilder texto = new StringBuilder(cabecalhoMarcados());
                 while (iterator.hasNext()){
                     String resultado = iterator.next();
                     texto.append(resultado+"\n");
                 }
-                // Plain-text send intent shown through a chooser, with a fixed subject and the
-                // sorted verse text as its body.
+                // Plain-text send intent shown through a chooser, with a subject that cites the
+                // marked verses and the sorted verse text as its body.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The share flow is requested in a new document task rather than inside this
                 // activity's task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada (Gn 9: " + referenciaMarcados() + ")");
                 intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
@@ -599,6 +600,52 @@
     }
 
     /**
+     * Heading for copied and shared text: book, chapter and the marked verses, followed by a
+     * blank line.
+     */
+    private String cabecalhoMarcados() {
+        String referencia = referenciaMarcados();
+        //SÓ DÍGITOS SIGNIFICA UM ÚNICO VERSÍCULO
+        String rotulo = "Versículos ";
+        if (referencia.matches("\\d+")) {
+            rotulo = "Versículo ";
+        }
+        return "Gênesis \nCapítulo 9 \n" + rotulo + referencia + "\n\n";
+    }
+
+    /**
+     * Short reference to the marked verses in chapter order, with consecutive verses joined by a
+     * hyphen; for example marks on verses 5, 1, 3 and 2 give "1-3, 5".
+     */
+    private String referenciaMarcados() {
+        //ORDENA OS NÚMEROS E IGNORA REPETIDOS
+        TreeSet<Integer> numeros = new TreeSet<Integer>();
+        for (String versiculo : listaVersiculos) {
+            // Every text is "\n", the verse number and then the verse, so the digits before the
+            // first non-digit are the number.
+            numeros.add(Integer.valueOf(versiculo.trim().split("\\D")[0]));
+        }
+
+        StringBuilder referencia = new StringBuilder();
+        while (!numeros.isEmpty()) {
+            int inicio = numeros.pollFirst();
+            int fim = inicio;
+            //ESTENDE O INTERVALO ENQUANTO O PRÓXIMO VERSÍCULO ESTIVER MARCADO
+            while (numeros.remove(fim + 1)) {
+                fim++;
+            }
+            if (referencia.length() > 0) {
+                referencia.append(", ");
+            }
+            referencia.append(inicio);
+            if (fim > inicio) {
+                referencia.append("-").append(fim);
+            }
+        }
+        return referencia.toString();
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed, including after finish() from
      * the navigation buttons.
      */
